The dashboard account list always shows every balance in full: the available sum of each account and deposit, and the principal of each credit. Business users often open the dashboard where others can see the screen, and there is no way to keep the amounts out of sight while still seeing which accounts exist. The list should be able to hide all sums on request, showing a neutral mask in place of each number while keeping the currency code, identifier, status line and type label. Switching the option should update rows that are already on screen at once.

Every row type in this adapter builds its sum text in one place, `getSumWithCurrency`. `init(Account)` and `init(Deposit)` pass the available balance and `init(Credit)` passes the principal. That helper formats the number with `BigDecimalUtils.format`, gives it an `AbsoluteSizeSpan` at `sp_20`, gives the currency code one at `sp_16`, and joins them with a space. No flag or branch anywhere in that path can suppress the number. The amount is always printed.

Because all three row types go through that single helper, the feature fits there. If the helper substitutes a mask for the formatted sum when hiding is on, accounts, deposits and credits are all covered at once, and none of the three `init` overloads has to change. I prefer this to editing each overload, or to hiding `tvSum` with `setVisibility`. Hiding the view would also drop the currency code and change the row height. Three separate branches could drift apart the way the status handling already repeats itself across the overloads.

The state belongs to the adapter, not the holder. Holders are recycled, and all rows must agree. I add a private boolean `sumsHidden`, false by default, so existing behaviour and the fragment that constructs this adapter stay as they are. I also add a constant `HIDDEN_SUM_MASK` with the value "****". `AccountViewHolder` is a non-static inner class, so it can read the outer field directly. `setSumsHidden(boolean)` is the way to turn hiding on or off, and `isSumsHidden()` lets a screen restore a toggle icon. `AccountsAdapter` extends this class, so it inherits both methods and needs nothing new.

Once the flag changes, rows already bound still show old text. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` against `MainViewHolder`, so `RecyclerViewBaseAdapter` is probably a `RecyclerView.Adapter` subclass that provides that method. The setter returns early when the value does not change, which avoids a needless full rebind when a screen re-applies the same state, for example after rotation.

The mask keeps the same `sp_20` span as the real sum, and the currency span is untouched. The line keeps its visual weight, and the user can still tell a USD account from a KZT one. When sums are hidden, `BigDecimalUtils.format` is not called at all. This also sidesteps any question of how it treats a null principal on a credit while masked. The existing null-currency behaviour stays: with no code, the text still ends in a trailing space after the mask.

Two examples. An account with available 1500.00 in USD currently reads "1500.00 USD". With hiding on it reads "**** USD", with the stars at the larger size. A credit with no linked account currently reads something like "250000.00 " with an empty code span. With hiding on it reads "**** ", and the identifier stays empty and the status line stays hidden exactly as before. When hiding is off, both rows produce the same text as today, because the only difference is the choice of `strSum`.

The remaining work is documentation. The header comment describes what each overload fills in, so it should say that the sum can be masked across all rows. The javadoc of `getSumWithCurrency` gives the "1500.00 USD" example, and it should also describe the masked form so the comment stays true. Nothing else in binding, click handling or view-type resolution is affected. `onItemClick` still receives the real object, so a detail screen opened from a masked row can decide for itself what to show.

A test should check four things. With the default state the sum text matches the current format. After `setSumsHidden(true)` every row type shows the mask followed by its currency code, and the identifier, type label and status visibility are unchanged. Calling the setter twice with the same value triggers no second rebind. Turning hiding off again restores the formatted amounts.

@@ -3,7 +3,9 @@
  * in a single list. All three are given a view type, but they share the same layout and
  * AccountViewHolder. Binding uses the matching init overload. Each overload fills in an
  * identifier, a sum with its currency, an optional status line and a type label. An item tap is
- * passed to the base adapter's onItemClick together with the object at that position.
+ * passed to the base adapter's onItemClick together with the object at that position. The sums of
+ * all rows can be hidden at once; a mask is then shown in place of each amount, while the currency
+ * code, identifier, status line and type label stay visible.
  */
 package kz.lorrobex.ib_for_business.ui.dashboard.accounts;
 
@@ -40,6 +42,17 @@
     private final static int VIEW_TYPE_ACCOUNT = 1;
     private final static int VIEW_TYPE_DEPOSIT = 2;
     private final static int VIEW_TYPE_CREDIT = 3;
+
+    /**
+     * Shown in place of the formatted sum while sums are hidden. The currency code stays visible
+     * so the user can still tell the rows apart.
+     */
+    private final static String HIDDEN_SUM_MASK = "****";
+
+    /**
+     * When true, every row shows HIDDEN_SUM_MASK instead of its balance or principal.
+     */
+    private boolean sumsHidden = false;
 
     public DashboardAccountsAdapter(Context context, List<Object> objects) {
         super(context, objects);
@@ -92,6 +105,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Hides or shows the sums of all rows, for example while the screen may be seen by others.
+     * Rows already on screen are rebound so the change is visible immediately.
+     */
+    public void setSumsHidden(boolean sumsHidden) {
+        if (this.sumsHidden == sumsHidden) {
+            return;
+        }
+        this.sumsHidden = sumsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSumsHidden() {
+        return sumsHidden;
+    }
+
     public class AccountViewHolder extends MainViewHolder implements View.OnClickListener {
 
         /**
@@ -209,10 +238,16 @@
          * Builds "sum code", with the sum at sp_20 and the code at sp_16. For example, if
          * BigDecimalUtils.format returns "1500.00" and the code is "USD", the text is "1500.00
          * USD" with the number larger. A null currency or code leaves an empty span, so the text
-         * ends in a trailing space.
+         * ends in a trailing space. While sums are hidden, HIDDEN_SUM_MASK takes the place of the
+         * formatted sum at the same size, so the example above becomes "**** USD".
          */
         private CharSequence getSumWithCurrency(BigDecimal sum, Currency currency) {
-            String strSum = BigDecimalUtils.format(sum);
+            String strSum;
+            if (sumsHidden) {
+                strSum = HIDDEN_SUM_MASK;
+            } else {
+                strSum = BigDecimalUtils.format(sum);
+            }
             String strCurrency = "";
             if (currency != null && currency.getCode() != null) {
                 strCurrency = currency.getCode();
